The live message store is meant to be capped at 500 rows, but it never actually gets back down to that. A trim only happens once the table already holds more than 500 rows, and then only the single oldest row is deleted before the new one goes in. The table therefore settles at 501 rows. If it ever grows past the limit, it stays there, because each new message removes only one row. The store should hold at most 500 messages after every save, always discarding the oldest ones first.

Today insertMessage checks whether the TempLiveMessageDao count is greater than 500. If it is, it queries the rows ordered ascending by Time with a limit of 1, deletes messages.get(0), and then inserts the new row. The check runs before the insert, and the new row is never counted against the limit. Also, exactly one row leaves no matter how far over the limit the table is.

Two examples show the problem. With 500 rows stored, 500 > 500 is false, nothing is deleted, and the insert leaves 501 rows. With 501 rows stored, one row is deleted and one is inserted, so the table is still at 501. It never returns to 500. If the table holds 700 rows, for instance from a period when the count check or the delete failed, each later save still removes just one row and adds one. The excess is permanent. The code comment on this block already admits the 501 outcome, so the behaviour is understood. It simply isn't what a cap of 500 should mean.

There is a smaller weakness in the same place. If the query comes back empty, for example because another writer removed rows between count() and the query, messages.get(0) throws. The job's onAdded catches that, and the message that was about to be stored is silently lost.

My fix is to size the trim to the real surplus. I work out how many rows must go so that, once the new row is inserted, the table holds at most the limit: count minus limit plus one. If that number is positive, I fetch that many of the oldest rows by Time and delete them all in one call. Under the new lines, 500 stored rows gives a surplus of 1, so one row goes and the insert lands at 500. With 501 stored, two rows go and the table again ends at 500. With 700 stored, 201 rows go in one pass. With 499 or fewer stored, the surplus is zero or negative, nothing is deleted, and the insert can bring the table up to exactly 500.

For the delete I use deleteInTx on the fetched list rather than looping over delete. Both are ordinary greenDAO DAO calls, and the batch form runs the removal in a single transaction. An empty list is simply a no-op, so the get(0) crash disappears without a separate emptiness check. The surplus is a long because count() returns long. Casting it to int for limit is safe, since it can only be large if the table is enormous, and a table that size would already be a problem of its own.

I could have kept the single-row delete and only changed the comparison to greater-or-equal. That would fix the steady state at 500, but it would still never shrink a table that is already over the limit. Computing the surplus handles both cases with the same few lines.

I also pull the limit into a private static constant, so the number isn't repeated between the check and the comment, and I fetch the DAO once into a local instead of walking MyApp's session four times. The job is persisted, so it is serialized. A static field takes no part in that, so stored jobs are unaffected. The header comment says the session "keeps about 500 rows", and I tighten it to say at most 500, oldest first, because that is now true. The inline comment describing the 501 behaviour has to go, since it would become false. Nothing else about which messages are saved changes. Red-packet skipping, the gift-effect filter and the field mapping stay exactly as they are. The single caller only enqueues the job, so it sees no difference.

A test should seed the table with 499, 500, 501 and, say, 600 rows with increasing Time values. After one save it should assert the count is 500, 500, 500 and 500 respectively. It should also check that the survivors are the newest rows plus the inserted one, and that an empty table just gains one row.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming socket event into a TempLiveMessage row and stores it through the app's DAO
- * session, which keeps about 500 rows. As in the other message jobs, all the work runs from
- * onAdded, so saving happens when the job is added to the queue and not after a delay. Any
+ * session, which keeps at most 500 rows and drops the oldest ones first to make room. As in the
+ * other message jobs, all the work runs from onAdded, so saving happens when the job is added to
+ * the queue and not after a delay. Any
  * exception from building or storing the row is caught and printed, so that message is dropped. A
  * throwable from the empty onRun cancels the job.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LiveMessageJob extends Job{
+
+    // Upper bound on the number of stored live messages, the new one included
+    private static final int MAX_MESSAGE_COUNT = 500;
 
     SocketEvent socketEvent;
     public LiveMessageJob(SocketEvent socketEvent) {
@@ -148,17 +152,20 @@
 
     private void insertMessage(TempLiveMessage tempLiveMessage){
 
-        // Keep the store capped by dropping the oldest message
-        if(MyApp.getInstances().getDaoSession().getTempLiveMessageDao().count()> 500 ){
-            // Only the single oldest row by Time is deleted, and only when the count is already
-            // above 500. With 501 rows, one row goes and one comes in, so the table stays at 501.
-            List<TempLiveMessage> messages=MyApp.getInstances().getDaoSession().getTempLiveMessageDao().queryBuilder().orderAsc(TempLiveMessageDao.Properties.Time).limit(1).list();
+        TempLiveMessageDao tempLiveMessageDao=MyApp.getInstances().getDaoSession().getTempLiveMessageDao();
 
-            MyApp.getInstances().getDaoSession().getTempLiveMessageDao().delete(messages.get(0));
+        // Keep the store capped: drop as many of the oldest rows by Time as needed so that the
+        // table holds at most MAX_MESSAGE_COUNT rows once this message is in. With 500 rows one
+        // goes, with 501 two go, so the table ends at 500 either way.
+        long excess=tempLiveMessageDao.count()-MAX_MESSAGE_COUNT+1;
+        if(excess>0){
+            List<TempLiveMessage> messages=tempLiveMessageDao.queryBuilder().orderAsc(TempLiveMessageDao.Properties.Time).limit((int) excess).list();
+
+            tempLiveMessageDao.deleteInTx(messages);
 
         }
 
 
-        MyApp.getInstances().getDaoSession().getTempLiveMessageDao().insert(tempLiveMessage);
+        tempLiveMessageDao.insert(tempLiveMessage);
     }
 }
